WeChat Pay never tells the caller how a payment ended. After the WeChat app opens, the listener passed to weixinPay is never called again, so the order screen cannot tell a completed payment from a cancelled or failed one. It also hears nothing if the SDK refuses to send the request. The listener should get onSuccess or onFail from WeChat's actual answer, just as the Alipay path works. The app's WeChat callback activity will pass the response it receives to a static PayModel entry point, handleWeixinPayResult, so that the answer reaches the waiting listener.

Right now weixinPay checks that the WeChat client is installed and parses the order JSON into a PayReq. Then it calls msgApi.sendReq(request) and returns. The comment above that call says so openly: sendReq only hands the request to the WeChat app, and onSuccess is never called. The header comment at the top of the class says the same thing, that on the WeChat path the listener hears only about setup failures. The Alipay path is different. There payV2 blocks, and its result map becomes a BaseResponse that reaches the listener on the main thread. The two payment methods return through the same kind of listener but with very different promises, and the order screen calls both of them.

This happens because the WeChat SDK is asynchronous in a way the code cannot hide. The payment result does not come back from sendReq. It comes back later, in the onResp callback of the app's WeChat entry activity, which is a separate Android component. Nothing in this class links that later callback to the listener given to weixinPay. The result may well be handled somewhere in that activity today, but PayModel's caller never learns it. There is a second, smaller gap: sendReq returns a boolean, and the code ignores it. If the SDK refuses the request, no WeChat screen opens, no callback ever comes, and the listener stays silent.

My plan is to keep the listener of the most recent weixinPay call in a static field, together with the prepay id of that order. I add a public static method, handleWeixinPayResult(BaseResp), which the entry activity calls from onResp. The method takes the pending listener out of the field, clears the field, and reports the outcome. The field has to be static because the activity cannot reach the PayModel instance the fragment created. The order screen makes a fresh PayModel and calls weixinPay on it, and the activity is started by WeChat, not by the fragment. One pending slot is enough because only one WeChat payment can be in front of the user at a time.

I also thought about broadcasting the result through a LocalBroadcast or an event bus and letting the fragment listen for it. That would add a dependency the class does not use now. It would also split the outcome away from the listener that weixinPay already accepts, so callers would have to handle two channels. A static handoff keeps the contract in one place: whoever calls weixinPay gets the answer through the listener they passed in, which is what aliPay already does.

The method accepts a BaseResp, not a raw error code. That lets it check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and ignore other responses such as login or share replies. For those it returns false, so the activity knows it must handle them itself. For a pay response it returns true, even if no listener is waiting, because the response has still been consumed. This needs two new imports from the open SDK that the file already depends on: BaseResp from modelbase and ConstantsAPI from constants.

The outcome maps like this. BaseResp.ErrCode.ERR_OK becomes a successful BaseResponse with message "支付成功", the same text the Alipay success branch uses, and data set to the stored prepay id. That gives the caller something concrete to match against its order, much as the Alipay path passes back the SDK's result string. ERR_USER_CANCEL becomes onFail(null, "支付取消"), so the screen can tell a deliberate cancel apart from an error. Every other code becomes onFail(null, "支付失败:" + detail). The detail is resp.errStr when it is non-empty and the numeric errCode otherwise. That uses the same "支付失败:" prefix as the existing catch block.

Take an example. Suppose code is a valid order JSON with prepayid "wx20240101", and the user finishes paying. Today the listener is never called after sendReq. With the change, the entry activity forwards a pay BaseResp with ERR_OK, and the listener gets onSuccess with data "wx20240101" and message "支付成功". If the user backs out of WeChat, the activity forwards ERR_USER_CANCEL, and the listener gets onFail(null, "支付取消") where today there was only silence.

The pending listener is stored before sendReq is called, not after. This guarantees it is already in place by the time any callback could arrive. If sendReq returns false, I clear the slot, but only if it still holds this same listener, and then report onFail(null, "支付失败: 无法启动微信支付"). Both this new failure and the new onSuccess are differences a caller will notice. The task asks for both. The not-installed branch and the JSON-parsing catch block keep the same texts and the same early exit. A parse failure happens before the slot is touched, so it leaves no listener behind.

There is one edge case to settle: weixinPay can be called again while an earlier payment is still pending. That can happen if the user comes back without a callback and taps pay again. Just overwriting the slot would leave the first listener silent forever, which is the very problem I am fixing. So I swap the listener inside the synchronized block, and if the slot held a different listener I call that one with onFail(null, "支付失败: 已发起新的支付请求"). If the same listener is passed twice, it is not told to fail.

Threads and memory both need a little care. The fields are read and written inside synchronized (PayModel.class). handleWeixinPayResult copies them into locals, clears them under the lock, and then calls the listener outside the lock. This avoids running caller code while holding the monitor. onResp runs on the main thread, so the listener is called on the main thread, as on the Alipay path. Clearing the slot on delivery matters. A static reference to a listener that probably captures the fragment would otherwise keep it alive after the screen is gone. A second call with the same response after delivery finds nothing waiting and does nothing.

Some comments have to change because they would become false. The class header must stop saying that the WeChat listener hears only about setup failures. The javadoc of weixinPay needs to explain that the outcome arrives through the forwarded callback. The comment next to sendReq must no longer claim that onSuccess is never called. The entry activity itself probably needs a one-line call to handleWeixinPayResult in onResp, and someone still has to check that. Until that call exists, behaviour matches today's except for the new failures when sendReq is rejected or when a later weixinPay call replaces a pending listener.

A test should pin down the following. A pay response with ERR_OK after weixinPay reaches onSuccess with the prepay id as data. A cancel produces "支付取消". An error with an empty errStr shows the numeric code after "支付失败:". A non-pay response returns false and leaves the pending listener in place. A second delivery is a no-op. A new weixinPay call fails the earlier listener exactly once.

@@ -3,7 +3,8 @@
  * LoadObjectListener. The Alipay path runs the blocking PayTask call on a new thread inside an
  * RxJava chain, turns its result map into a BaseResponse, and calls the listener on the main
  * thread. The WeChat path checks that the client app is installed, builds a PayReq from a JSON
- * order string and hands it to the WeChat API; here the listener hears only about setup failures.
+ * order string and hands it to the WeChat API. Its listener is kept until the app's WeChat
+ * callback activity forwards the pay response to handleWeixinPayResult, which reports the outcome.
  */
 package com.telnevan.kotlin.home.model;
 
@@ -12,6 +13,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.telnevan.gaojijiao.base.BaseResponse;
 import com.telnevan.gaojijiao.listener.LoadObjectListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel {
+
+    // The listener and prepay id of the WeChat payment currently shown to the user. Static because
+    // the result arrives in the WeChat callback activity, not in the object that started the pay.
+    private static LoadObjectListener<BaseResponse<String>> pendingWeixinListener;
+    private static String pendingWeixinPrepayId;
 
     public void aliPay(final Activity activity, final String payCode, final LoadObjectListener<BaseResponse<String>> listener) {
         try {
@@ -88,7 +96,9 @@
     /**
      * code must be a JSON object with the keys partnerid, prepayid, noncestr, timestamp, package
      * and sign. Malformed JSON or a missing key makes the constructor or getString throw, and the
-     * listener then gets onFail.
+     * listener then gets onFail. Once the request is sent, the listener waits for the result that
+     * the WeChat callback activity passes to handleWeixinPayResult. Starting another WeChat payment
+     * before that result arrives fails the earlier listener.
      */
     public void weixinPay(Activity activity, String code, LoadObjectListener<BaseResponse<String>> listener) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -107,12 +117,67 @@
             request.timeStamp = jsonObject.getString("timestamp");
             request.packageValue = jsonObject.getString("package");
             request.sign = jsonObject.getString("sign");
-            // sendReq only hands the request to the WeChat app. This method never calls onSuccess,
-            // so a completed payment is not reported through this listener.
-            msgApi.sendReq(request);
+            // sendReq only hands the request to the WeChat app. The outcome is reported later by
+            // handleWeixinPayResult, so the listener is stored before the request goes out.
+            LoadObjectListener<BaseResponse<String>> previous;
+            synchronized (PayModel.class) {
+                previous = pendingWeixinListener;
+                pendingWeixinListener = listener;
+                pendingWeixinPrepayId = request.prepayId;
+            }
+            if (previous != null && previous != listener) {
+                previous.onFail(null, "支付失败: 已发起新的支付请求");
+            }
+            if (!msgApi.sendReq(request)) {
+                synchronized (PayModel.class) {
+                    if (pendingWeixinListener == listener) {
+                        pendingWeixinListener = null;
+                        pendingWeixinPrepayId = null;
+                    }
+                }
+                listener.onFail(null, "支付失败: 无法启动微信支付");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFail(null, "支付失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Reports the outcome of the pending weixinPay call. The WeChat callback activity passes the
+     * BaseResp it receives in onResp. Responses that are not pay responses are left alone and
+     * return false, so the activity can handle them itself. Pay responses return true even when
+     * no payment is waiting.
+     */
+    public static boolean handleWeixinPayResult(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        LoadObjectListener<BaseResponse<String>> listener;
+        String prepayId;
+        synchronized (PayModel.class) {
+            listener = pendingWeixinListener;
+            prepayId = pendingWeixinPrepayId;
+            pendingWeixinListener = null;
+            pendingWeixinPrepayId = null;
+        }
+        if (listener == null) {
+            return true;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            BaseResponse<String> response = new BaseResponse<>();
+            // The prepay id lets the caller match the result to its order.
+            response.data = prepayId;
+            response.message = "支付成功";
+            response.success = true;
+            listener.onSuccess(response);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onFail(null, "支付取消");
+        } else {
+            String detail = resp.errStr != null && resp.errStr.length() > 0
+                    ? resp.errStr : String.valueOf(resp.errCode);
+            listener.onFail(null, "支付失败:" + detail);
+        }
+        return true;
+    }
 }
